The "more apps" screen gives the user no useful feedback while it fetches its list, and none at all if the fetch fails. The waiting dialog closes as soon as the request is sent, not when the reply arrives. If the network request fails or the reply cannot be read, the grid stays blank with no message and no way to try again except leaving the screen and coming back. The dialog should stay up until the list is actually filled or the fetch has failed. A failure should tell the user and offer to retry in place.

Today `onGetMoreAppsData` shows the progress dialog and subscribes to `sampleObservable`, which sleeps for two seconds on the IO scheduler. Then, in `onNext` on the main thread, it builds a fresh Volley queue and sends a GET to `moreurl()`. The observable emits one value and completes straight away, so `onComplete` runs right after `onNext` has queued the request. `onComplete` is where `pd.dismiss()` sits, so the dialog goes away as soon as the request is queued. The response can arrive much later. The comment in `onComplete` admits this.

The failure paths are thin. If `new JSONObject(response)`, `getJSONArray("data")` or `getString(0)` throws, the catch only prints the stack trace. The Volley error listener only logs with `Log.d`. In both cases the grid never gets an adapter. By then the dialog is already gone, so the user sees an empty screen with nothing to explain it. The Rx `onError` only logs as well. Nothing on the screen can start the fetch again. The only fetch is the one `onCreate` starts, so the user has to leave and reopen the activity.

I want two things. First, the dialog should stay up until the reply has been dealt with, whether it fails or succeeds. Second, when the fetch fails, a small dialog should say so and offer "Retry", which simply runs `onGetMoreAppsData` again. It should also offer "Cancel", which leaves the user on the empty screen, where the back key still goes through `_showInterstitialAd` as before. I am not sending "Cancel" into the ad chain. That would change when ads appear, and this task is about the list, not the ads.

To do that, the dismissal moves out of `onComplete` and into the places where the outcome is actually known. On success, `pd.dismiss()` follows `moregrid.setAdapter(adapter)`. On every failure, a single private method closes the progress dialog and then shows the retry dialog. That method is called from the `JSONException` catch, the Volley error lambda and the Rx `onError`. With one method, the three paths cannot drift apart. `onComplete` keeps its log line, but its comment has to change: the dialog no longer closes there.

A plain `Toast` would cost less, but it offers no retry, and retrying is the gap here. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`, so the appcompat library is already a dependency and the dialog matches the app theme. That needs one new import. The buttons use lambdas, like the existing `error -> { ... }` listener. The dialog keeps the default cancelable behaviour, so the back key simply dismisses it and does not reach `onBackPressed`.

A retry calls the same method again, so the state it touches must be safe to reuse. `listdata` is a field that the parser only appends to. If a retry followed a partial fill, entries could appear twice. In the current code every `JSONException` comes from the three calls before the loop, so `listdata` should still be empty after a failure. Even so, I clear it at the start of `onGetMoreAppsData`. That way each fetch starts from a known state, and a future change to the parsing cannot cause duplicates. Each retry builds a fresh adapter from the cleared list, so no stale adapter is left behind.

The queue is the second piece of reused state. At present `Volley.newRequestQueue` runs inside `onNext` on every call. That was harmless with only one call, but every retry would start another queue with its own threads. I turn it into a field, created on first use and reused after that. The old comment "A new request queue is created on each call" becomes false, so I replace it.

Lifecycle is where the new dialog adds risk. `onDestroy` already clears `disposables`, so the two-second wait cannot call back into a dead activity. After the request is queued, though, nothing cancels it. Before this change a late reply only logged, or at worst set an adapter on a dead grid. Now a late failure would try to show an `AlertDialog` on a destroyed window, which Android rejects. So I tag each `StringRequest` with `TAG` and call `requestQueue.cancelAll(TAG)` in `onDestroy` when the queue exists. Volley delivers neither listener for a cancelled request. I also keep a reference to the retry dialog and dismiss it in `onDestroy` if it is showing. This follows the pattern already used for `pd`, so its window does not leak. The comment above that block must now mention both the request and both dialogs. The failure method also returns early if `isFinishing()`. This covers the short window after `finish()` has been called from an ad callback but before `onDestroy` has run. I avoid `isDestroyed()` because only `onCreate` carries the `NewApi` suppression.

Take a reply of `{"data":["a**b**c^^d**e"]}`. Today the dialog closes about two seconds after the screen opens, when the request is queued. Later the grid shows one item built from a, b and c, and the two-field entry is skipped. After the change the grid holds the same single item, but the dialog stays up until that moment. Now take a reply body of `oops`, or a Volley timeout. Today the dialog closes at queue time, the exception or error is only logged, and the grid stays blank. After the change the same log line is written, then the progress dialog closes and a "Could not load the app list." dialog appears. Tapping Retry shows the progress dialog again, clears the list, waits the two seconds and sends the same GET on the same queue.

What stays the same: the URL, the request method, the `^^` and `**` splitting, the rule that skips entries with fewer than three fields, the item click behaviour and the whole interstitial chain. The adapter is still set only after parsing succeeds. The comment that says so needs its second sentence rewritten, since failures now lead to a retry offer and not just a log line.

Code elsewhere in the program relies on this screen: `MustafaStartActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()` and then calls `onBackPressed()`. Neither depends on when the progress dialog closes or on the request queue. So the start path and that test should behave as before. The fetch only begins after the two-second wait on the IO scheduler, so the retry dialog cannot appear during `setup()` in that test. That probably holds under Robolectric's scheduling too, but it is worth confirming when the test runs.

A new test should pin down several behaviours. After a Volley error response, the progress dialog is no longer showing, and the latest dialog is the retry prompt with its message. Pressing its positive button starts a second fetch, and `listdata` ends up with no duplicate entries after a failed first attempt and a successful second one. A successful response leaves no retry dialog and dismisses the progress dialog only at that point. Destroying the activity while a request is pending leads to no dialog and no adapter change when the reply would have arrived.

One more edge case: if the user taps Retry while offline, the same failure simply repeats and the prompt returns. That is the intended loop, and Cancel always leads out of it. Because the prompt only appears after the previous attempt has finished, two fetches can never run at the same time.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +91,14 @@
      * Holds the subscription for the delayed list fetch so that onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Created on the first fetch and reused by every retry; onDestroy cancels its tagged requests.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The prompt offering to fetch the list again after a failed request or an unreadable reply.
+     */
+    private AlertDialog loadFailedDialog;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +163,19 @@
     @Override
     protected void onDestroy() {
         MustafaStartActivity.call = false;
-        // Cancels the pending fetch so its main-thread callbacks do not run against a destroyed
-        // activity. The dialog is dismissed before super.onDestroy so its window is not leaked.
+        // Cancels the pending fetch and its request so their main-thread callbacks do not run
+        // against a destroyed activity. The dialogs are dismissed before super.onDestroy so their
+        // windows are not leaked.
         disposables.clear();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         MustafaBannerLifeCycle.onDestroy(rlBannerContainer);
     }
@@ -167,18 +183,23 @@
     /**
      * Shows the progress dialog and waits two seconds on an IO thread through sampleObservable.
      * Then, on the main thread, it sends a Volley GET to moreurl() and fills the grid from the
-     * reply.
+     * reply. The progress dialog stays up until the reply is handled; a failed request or an
+     * unreadable reply closes it and offers to run this method again.
      */
     void onGetMoreAppsData() {
         pd.show();
+        // A retry starts from an empty list so entries are never added twice.
+        listdata.clear();
         disposables.add(sampleObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String string) {
-                        // A new request queue is created on each call.
-                        RequestQueue requestQueue = Volley.newRequestQueue(MustafaMoreActivity.this);
+                        // One request queue serves the first fetch and every retry.
+                        if (requestQueue == null) {
+                            requestQueue = Volley.newRequestQueue(MustafaMoreActivity.this);
+                        }
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, moreurl(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -201,35 +222,59 @@
                                         listdata.add(new MustafaMorepojo(fields[0], fields[1], fields[2]));
                                     }
                                     // The adapter is created only after parsing succeeds. A
-                                    // JSONException or a Volley error only logs and leaves the
-                                    // grid without an adapter.
+                                    // JSONException or a Volley error leaves the grid without an
+                                    // adapter and offers a retry instead.
                                     MustafaMoreAdapter adapter = new MustafaMoreAdapter(MustafaMoreActivity.this, listdata);
                                     moregrid.setAdapter(adapter);
+                                    pd.dismiss();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onMoreAppsLoadFailed();
                                 }
 
                             }
                         }, error -> {
                             Log.d("zzzz", "onErrorResponse: MoreActivity " + error.getMessage());
+                            onMoreAppsLoadFailed();
                         });
+                        // The tag lets onDestroy cancel the request, so neither listener runs
+                        // against a destroyed activity.
+                        stringRequest.setTag(TAG);
                         requestQueue.add(stringRequest);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         Log.e(TAG, "onError()", e);
+                        onMoreAppsLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows the single onNext immediately, so the dialog closes
-                        // once the request is queued, not when the response arrives.
+                        // onComplete follows the single onNext immediately, once the request is
+                        // queued; the dialog stays up until the response or its failure arrives.
                         Log.d(TAG, "onComplete()");
-                        pd.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to fetch the list again. Retry runs
+     * onGetMoreAppsData once more; Cancel leaves the empty grid, from which back still goes
+     * through _showInterstitialAd.
+     */
+    private void onMoreAppsLoadFailed() {
+        pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MustafaMoreActivity.this)
+                .setMessage("Could not load the app list.")
+                .setPositiveButton("Retry", (dialog, which) -> onGetMoreAppsData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     public native String moreurl();
